When the stage 99 probe returns "ok": false, the summary does not say plainly which requirement failed. A missing local record, a hash mismatch, a skipped server check and a server refusal all end in the same false. Add an "ok_blocked_by" list to the summary that names every reason, and leave it empty when "ok" is true. The value of "ok" itself must not change.

The summary's verdict comes from one expression, `readbackOk && (!networkRequiredForOk || serverOk)`, and only the resulting boolean goes into "ok". That boolean merges several unrelated situations. `readbackOk` is false both when the store returns no record and when it returns one with a different hash, and these point to different faults. On the server side, `serverOk` is false whether the request was never made, failed in transit, or was answered without approval. The summary is turned into a string for the JavaScript bridge, so a script there has to work out the cause for itself.

I want a list rather than a single reason string, because the local and server requirements can fail in the same run and one string would hide the second cause. I also leave the `ok` expression exactly as it is and build the list next to it under matching conditions. The local entry depends on `!readbackOk`, and the server entry depends on `networkRequiredForOk && !serverOk`. Together these are the exact negation of `ok`, so the list is empty precisely when `ok` is true. A server failure that the options do not make mandatory is therefore not listed, since it blocks nothing.

Take a run with a good readback, `networkRequiredForOk` true and `performNetworkCheck` false. Today "ok" is false with no reason beside it, although this combination of options can never succeed. With the change "ok" is still false, and "ok_blocked_by" holds `SERVER_PREFLIGHT_SKIPPED`. If the check is performed and the server answers 200 with a body of {"ok":false}, the list holds `SERVER_PREFLIGHT_NOT_CONFIRMED`. If the readback also returned nothing, `LOCAL_READBACK_MISSING` comes before it.

The order of the server branches matters. The skipped case goes first because no request result exists then. Next comes the presence of "error", which a request that threw should carry and which has no HTTP status to inspect. Only after that do I look at "http_code", so a transport failure is not mislabelled as an HTTP error through the default of 0 that `optInt` returns. This relies on the request helper setting "error" only for exceptions and keeping the server's own reply nested under another key, which still has to be checked against that helper. A record that comes back without any hash is reported as `LOCAL_READBACK_HASH_MISMATCH`, which is reasonable because a record does exist.

For callers the only difference is one additional key, so scripts that read the present fields keep working. The one supporting need is the `JSONArray` import, from the same package as `JSONObject`. Tests should pin down that the list is empty for a successful run, including one where an optional server check fails. They should also cover each of the six reason codes, and a run where both requirements fail and the local reason comes first.

@@ -21,6 +21,7 @@
 import java.util.TimeZone
 import java.util.UUID
 import kotlin.text.Charsets
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -218,8 +219,32 @@
         // network required gives false; a failed readback always gives false.
         val ok = readbackOk && (!networkRequiredForOk || serverOk)
 
+        // Names each requirement that keeps ok false, local reason first. The two conditions below
+        // mirror the expression for ok, so the list is empty exactly when ok is true.
+        val okBlockedBy = JSONArray()
+        if (!readbackOk) {
+            // A record that comes back without a payload_hash counts as a mismatch, not as missing.
+            okBlockedBy.put(if (payloadReadback == null) "LOCAL_READBACK_MISSING" else "LOCAL_READBACK_HASH_MISMATCH")
+        }
+        // A server failure that the options do not make mandatory blocks nothing, so it is not
+        // listed here and shows only in server_preflight and server_ok.
+        if (networkRequiredForOk && !serverOk) {
+            okBlockedBy.put(
+                when {
+                    !performNetworkCheck -> "SERVER_PREFLIGHT_SKIPPED"
+                    // Only a request that threw has "error" at the top level, and it has no
+                    // http_code, so this must come before the status check.
+                    serverPreflight.has("error") -> "SERVER_PREFLIGHT_REQUEST_FAILED"
+                    serverPreflight.optInt("http_code") !in 200..299 -> "SERVER_PREFLIGHT_HTTP_ERROR"
+                    // A 2xx reply whose body is not JSON or does not say "ok": true.
+                    else -> "SERVER_PREFLIGHT_NOT_CONFIRMED"
+                }
+            )
+        }
+
         return JSONObject()
             .put("ok", ok)
+            .put("ok_blocked_by", okBlockedBy)
             .put("stage", STAGE)
             .put("stage_name", STAGE_NAME)
             .put("marker", STAGE_NAME)
